The records screen can crash or show the wrong records while it draws a page. The drawing step goes back to every record in the page, including ones that failed when they were stored locally in the background. For such a record the local lookup probably finds nothing, and the app crashes. A bad createTime crashes it too.

Each load also reads the page and its progress dialog from activity-wide state. A later load can replace that state, so a page could be drawn twice or lost, and a dialog that cannot be cancelled could stay up.

Each load should draw only the records it stored, and skip a bad record as the fetching step already does.

Today the background step of getListMessageOfUser parses the response and puts the content array in the activity field content. It then passes each record to NewsDetailAsyncTask.handleMSg inside its own try/catch, so a failing record is logged and the loop moves on. The main-thread step later walks the same content field from index zero. For every record it inflates a view, sets the summary and the two time labels, and looks the record up with msgService.getMsgByRootMsgIdentity. It then reads bizType and content from the result, and that per-record try only catches JSONException.

That leaves a gap between the two loops. The background loop tolerates a record that handleMSg could not store, but the drawing loop does not know which records those were. For such a record the local lookup probably returns nothing, so map.get("bizType") throws a NullPointerException. That exception is not a JSONException, so it escapes onPostExecute and takes the activity down. The same happens when createTime is present but not a number: Long.parseLong throws NumberFormatException, which the JSONException catch does not cover.

Take a page of three records where handleMSg throws for the second one. Now the first record is drawn, and the second ends the activity at the bizType line. With the new lines, the background loop adds a record to a list only after handleMSg returns. The drawing loop walks that list, so it draws records one and three and never tries the second. A second example is a page where record two has createTime set to an empty string. Today that crashes at the parse. With the new lines the per-record catch takes any Exception, so record two is logged and skipped, and records one and three are still added to recordsContainer.

The second weakness has the same cause: drawing depends on state the task does not own. The content field is written in doInBackground and read in onPostExecute, and its own comment admits that it holds only the most recent page. Suppose load A, for 0 to 10, and load B, for 10 to 20, overlap. B's doInBackground can assign content before A's onPostExecute runs. A then draws page 10 to 20, B draws it again, and records 0 to 10 never appear. The progress dialog has the same problem. onPreExecute stores it in newDialog, so B's dialog replaces A's. A's onPostExecute then dismisses B's dialog, and A's dialog, which is not cancelable, stays on screen.

The modal dialog probably keeps such overlaps rare, but nothing in the task ties its drawing to its own request. I would rather make the task correct on its own terms than depend on the UI blocking input.

The fix is to give each task its own state. The anonymous AsyncTask gets a final list of JSONObject, filled in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background step are visible in the post step, so a plain ArrayList is enough. The task also keeps its own dialog reference, shows that dialog and dismisses that same one.

I still assign newDialog and content, because they are activity fields and I do not want to drop what they hold. Nothing draws from content any more, and its comment has to say so, because the old comment describes a handoff that no longer exists. The onPreExecute comment about the dialog being dismissed in onPostExecute now refers to this task's own onPostExecute, and I reword it to say that.

I considered another way: return the parsed records as the task's result type instead of the String failure message. That would change the meaning of the null success signal that onPostExecute and its comments rely on. It would also mix the failure toast text with the data. A field inside the anonymous task keeps the String contract exactly as it is. The failure branch still shows the same toast and steps startCount and endCount back by ten from the task's own parameters, so the paging window behaves as before.

In the drawing loop I also guard the map lookup explicitly. If getMsgByRootMsgIdentity returns null, the record is skipped with continue before any field is read from the map. This should not normally happen for a record in the stored list, but the lookup is a separate store and an explicit skip reads better than relying on the catch.

Widening the per-record catch from JSONException to Exception matches the background loop's catch exactly. The view is added to recordsContainer only as the last statement in the try, so a record that throws partway through leaves nothing half-built in the list. The JSONException import becomes unused after this. I leave it in place since it does no harm. New imports are needed for ArrayList and List.

There are edge cases to check. If every record on a page fails handleMSg, the stored list is empty. The page then counts as a success that draws nothing, and the window stays advanced, just as it would for an empty content array today. I think that is right: retrying the same page would fail the same way. A failed load never touches the list, because the list is filled only after result equals "true". The failure path therefore does not depend on the list's state.

The click listener already captures itemServerCode, itemExternal and itemRootid as finals, along with summary and the final map. Those come from the record in hand, so iterating the list instead of the array changes nothing there.

A test should pin down the following. A page whose second record makes handleMSg throw should render exactly two views, for records one and three, in server order. A record with a non-numeric createTime should be skipped without ending the activity. A failed load should still show the failure toast and roll the window back so the next pull asks for the same page. The existing test that opens the screen with fQyescode, fLoginId and title and checks what it shows should still pass unchanged, since a well-formed page renders the same views as before.

@@ -33,7 +33,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -50,7 +52,8 @@
 	private String fLoginId;
 	private ProgressDialog dialog;
 	/**
-	 * Written in doInBackground and read in onPostExecute; it holds only the most recent page.
+	 * The most recent page as received. Drawing does not read it: each load keeps the records it
+	 * stored in its own list, so a later load cannot replace the page an earlier one is drawing.
 	 */
 	private JSONArray content;
 	private String key;
@@ -123,12 +126,25 @@
 	public void getListMessageOfUser(int startCount, int endCount) {
 		new AsyncTask<Void, Void, String>() {
 
+			/**
+			 * Records of this page that handleMSg stored, in server order. Only these are drawn,
+			 * because the local lookup by root id has nothing for the others.
+			 */
+			private final List<JSONObject> storedRecords = new ArrayList<JSONObject>();
+
+			/**
+			 * This load's own dialog, so a later load cannot make this one dismiss the wrong dialog.
+			 */
+			private CustomDialog loadDialog;
+
 			@Override
 			protected void onPreExecute() {
-				newDialog = new CustomDialog(MedicalRecordsActivity.this);
-				// Not cancelable, so the screen stays blocked until onPostExecute dismisses it.
-				newDialog.setCancelable(false);
-				newDialog.show();
+				loadDialog = new CustomDialog(MedicalRecordsActivity.this);
+				newDialog = loadDialog;
+				// Not cancelable, so the screen stays blocked until this task's onPostExecute
+				// dismisses it.
+				loadDialog.setCancelable(false);
+				loadDialog.show();
 			}
 
 			@Override
@@ -151,15 +167,18 @@
 						// also ends in failure.
 						if (jsonObject.getString("result").equals("true")) {
 
-							content = jsonObject.getJSONArray("content");
-
-							for (int i = 0; i < content.length(); i++) {
+							JSONArray pageContent = jsonObject.getJSONArray("content");
+							content = pageContent;
+
+							for (int i = 0; i < pageContent.length(); i++) {
 								// Each record has its own catch, so one bad record does not stop
-								// the others being passed on.
+								// the others being passed on. A record is kept for drawing only
+								// once handleMSg has stored it.
 								try {
-									JSONObject object = content.getJSONObject(i);
+									JSONObject object = pageContent.getJSONObject(i);
 
 									NewsDetailAsyncTask.handleMSg(object, MedicalRecordsActivity.this,fQyescode,object.getString("rootid"),"");
+									storedRecords.add(object);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -182,13 +201,13 @@
 			protected void onPostExecute(String failed) {
 				super.onPostExecute(failed);
 				
-				newDialog.dismiss();
+				loadDialog.dismiss();
 				if (failed == null) {
-					// Each record gets its own first_msg_medical view, added after the earlier
-					// pages so the list grows with every pull.
-					for (int i = 0; i < content.length(); i++) {
+					// Each record this load stored gets its own first_msg_medical view, added
+					// after the earlier pages so the list grows with every pull.
+					for (int i = 0; i < storedRecords.size(); i++) {
 						try {
-							JSONObject object = content.getJSONObject(i);
+							JSONObject object = storedRecords.get(i);
 							first_mst_layout = (LinearLayout) getLayoutInflater()
 									.inflate(R.layout.first_msg_medical, null);
 							final String summary = object.getString("summary");
@@ -221,6 +240,11 @@
 							// view, and its id, username and sessionId go into the tap intent.
 							final Map<String, String> map = msgService
 									.getMsgByRootMsgIdentity(rootMsgIdentity);
+							if (map == null) {
+								// Nothing stored under this root id, so there is no content to
+								// show and nothing to open; skip the record.
+								continue;
+							}
 
 							detailLayout = (LinearLayout) first_mst_layout
 									.findViewById(R.id.detailLayout);
@@ -271,7 +295,9 @@
 									});
 							
 							recordsContainer.addView(first_mst_layout);
-						} catch (JSONException e) {
+						} catch (Exception e) {
+							// A malformed record, such as a createTime that is not a number, is
+							// skipped as in doInBackground instead of ending the whole page.
 							e.printStackTrace();
 							
 						}
